The search panel can be set up more than once: after a permission grant it tears itself down and runs setup again, sometimes twice in one result. Each setup attaches another text watcher, editor action listener and keyboard scroll hider to the same views, so every keystroke starts several searches and the keyboard handling is doubled. The teardown also stops at its first failure, which can leave the old broadcast receiver registered next to a new one. Rebuilding the panel should leave exactly one set of input listeners, one hider and one receiver, and teardown should always complete.

Today setup does two different kinds of work in one pass. Some of it is bound to the launcher and to the current permissions: it creates the broadcast receiver and registers it, initialises DataHandler, and builds a new SearchResultAdapter and HistoryResultAdapter. The rest wires the views themselves: a TextWatcher on mSearchEditText, an editor action listener, the touch listener on the field, the context menu for mMenuButton, long-click on the list, and a KeyboardScrollHider that is created and started. initalize only calls setup when mLauncher is null, but onPermissionAllowed calls onDestroy and then setup directly, and nothing in setup checks whether the view wiring already exists.

The permission path makes this happen often. In onRequestPermissionsResultHandle, request code 988 calls onPermissionAllowed(false) whenever grantResults is non-empty. If write access is allowed and every search permission is held, it then calls onPermissionAllowed(true) as well. A single grant can therefore run setup three times in total: once at start and twice more. addTextChangedListener adds to a list rather than replacing, so the field ends up with three watchers. Typing "a" then runs adjustInputType, updateRecords and displayClearOnInput three times. Each updateRecords cancels the searcher started by the previous watcher, so three QuerySearcher instances are created and two of them are thrown away at once. A new KeyboardScrollHider is also built and started on the same list each time. It probably attaches its own scroll handling, so keyboard hiding would also run once per setup.

The receiver has a similar problem from the other side. onDestroy puts three steps in one try block: DataHandler.get(mLauncher).disconnectAll(), releasing the flashlight, and unregistering mReceiver. If either of the first two throws, the unregister never runs. setup then assigns a new receiver to the static mReceiver and registers it too, and the old one can no longer be reached. From then on a LOAD_OVER broadcast reruns the query twice, and START_LOAD and FULL_LOAD_OVER show or hide the loader twice.

I want a rebuild to mean exactly what onPermissionAllowed's comment says it means: providers, adapters and the receiver are rebuilt. The input wiring does not need rebuilding. I checked each callback that the wiring installs. The watcher calls adjustInputType, updateRecords and displayClearOnInput, and these read searchEditTextWorkaround, mAdapter, mHistoryAdapter and isLoading from the fields each time they run. The editor action reads mAdapter when it fires. The touch listener is the layout itself. So callbacks attached during the first setup already follow the adapters that later setups assign. The only launcher-bound piece is registerForContextMenu, and onPermissionAllowed always passes the same mLauncher back into setup.

So I will split the work. The watcher, the editor action listener, the field's touch listener, the context menu registration, long-click and the hider move into a private method, moved unchanged. setup calls that method behind an instance flag that is set the first time. The layout managers and setAdapter calls stay in setup in the same order as today. That way the hider is still constructed after the lists have their adapters on the first run, and later runs simply swap in the fresh adapters. I considered removing the old watcher and building a new one each time. That would need the watcher kept in a field and would still create a second hider, and KeyboardScrollHider probably has no matching teardown that I can rely on. Wiring once is simpler and does not depend on anything outside this file.

For the receiver I add a static flag next to the static mReceiver, and a small helper that unregisters mReceiver only when the flag says it is registered and a launcher is available. The helper uses the same LocalBroadcastManager call onDestroy uses today, swallows any exception as the file already does, and clears the flag. setup calls the helper as its first statement, before mLauncher and mReceiver are reassigned, so it reaches the receiver that is still registered. setup sets the flag right after registerReceiver. If setup gets a null launcher it returns early as before: the receiver is not registered and the flag stays false.

onDestroy gets separate try blocks for disconnectAll and the flashlight release, followed by the helper. A failure in one step no longer skips the rest, which is the point of the change, so the method comment that promises the opposite has to be rewritten. onDestroy also cancels any running searcher and sets the field to null. Today, during a rebuild, a QuerySearcher or HistorySearcher started against the old adapters keeps running. When it finishes it delivers its results to an adapter that is no longer attached to either list, and through itemSizeChanged it can toggle the result container after the rebuild. Cancelling it with cancel(true) matches what updateRecords already does before replacing a searcher. The launcher also calls onDestroy on its own shutdown, and stopping a search there is harmless.

There are some edge cases. The first setup finds the flag false and the receiver unregistered, so the helper does nothing and the behaviour matches today's exactly. A setup that follows onDestroy finds the receiver already unregistered and also does nothing extra. A second setup without onDestroy in between, which today silently leaks one receiver, now drops the old receiver first. If onDestroy runs while mLauncher is null, each DataHandler or flashlight failure is caught separately, and the helper returns early because of the null check.

As an example, take typing "a" after a grant that went through onPermissionAllowed(false) and then onPermissionAllowed(true). Today there are three watchers, so updateRecords("a") runs three times and three QuerySearcher objects are created, two of them cancelled. After the change there is one watcher, one call and one searcher. In a second example, disconnectAll throws during onDestroy. Today the old receiver stays registered, setup registers a new one, and one LOAD_OVER calls updateRecords twice. After the change the receiver is unregistered anyway, and one broadcast gives one rerun.

Some comments need mending. The initalize comment should say that a repeated setup rebuilds only the launcher-bound parts. The onPermissionAllowed comment should say that the field listeners and hider from the first setup stay in place. The mReceiver comment should describe the flag and the unregister that setup now does before replacing the receiver. The comment on the null-launcher return inside setup stays true as written.

A test should call setup twice on an inflated panel, change the text once, and check that exactly one searcher is started. It should make disconnectAll throw in onDestroy, run setup again, send one LOAD_OVER, and check that the query reruns once. It should call onDestroy while a search is running and check that the searcher was cancelled and the field is null. It should also check that after a rebuild the editor action clicks through the new mAdapter and not the old one.

The public surface stays as it is. setup, initalize and onDestroy keep their signatures, and HistoryResultAdapter still receives the layout and its own QueryInterface as before. The differences a caller would notice are the ones asked for: no repeated callbacks, a receiver that is always unregistered, and a pending search that stops on onDestroy.

@@ -105,6 +105,11 @@
      * Read from SearchSettings only in setup, so a changed setting applies after the next setup.
      */
     private boolean searchEditTextWorkaround;
+    /**
+     * Set once the text field, its listeners and the keyboard hider have been wired. Later setup
+     * calls only rebuild the launcher-bound parts, so these are never attached twice.
+     */
+    private boolean inputWired = false;
 
     private SearchTrendingLayout mTrendingLayout;
     private ImageView mMenuButton;
@@ -289,7 +294,8 @@
 
     /**
      * Runs setup only the first time. onPermissionAllowed calls setup directly to rebuild after
-     * onDestroy.
+     * onDestroy. A repeated setup rebuilds the receiver, DataHandler and adapters, but wires the
+     * text field listeners and the keyboard hider only once.
      */
     public void initalize(Launcher launcher) {
         if (mLauncher == null) {
@@ -298,6 +304,9 @@
     }
 
     public void setup(Launcher launcher) {
+        // Drops the receiver of an earlier setup (if it is still registered) before mReceiver is
+        // replaced, so a rebuild never leaves two receivers listening.
+        unregisterLoadReceiver();
         mLauncher = launcher;
         mTrendingLayout.create(launcher);
         permission.setVisibility(PermissionUtils.showSearch(launcher) ? VISIBLE : GONE);
@@ -328,6 +337,7 @@
             return;
         }
         LocalBroadcastManager.getInstance(launcher.getApplicationContext()).registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
         DataHandler.initInstance(launcher);
         setOnTouchListener(this);
         mAdapter = new SearchResultAdapter(this, this, new ArrayList<Result>());
@@ -367,6 +377,29 @@
         mList.setAdapter(mAdapter);
         mHistoryList.setAdapter(mHistoryAdapter);
 
+        // The listeners read mAdapter and the other fields when they fire, so the ones attached by
+        // the first setup keep working after a rebuild; attaching them again would run every
+        // search and keyboard hide once per setup.
+        if (!inputWired) {
+            wireInput(launcher);
+            inputWired = true;
+        }
+
+        searchEditTextWorkaround = SearchSettings.get().isEnabledKeyboardWorkaround();
+
+        // A null query never matches the phone pattern, so this sets the standard or workaround
+        // type.
+        adjustInputType(null);
+        displayClearOnInput();
+        configureFirstRun();
+    }
+
+    /**
+     * Attaches the text watcher, the editor action and touch listeners, the context menu and the
+     * keyboard scroll hider. setup calls it only once per view; the callbacks read mAdapter and
+     * mLauncher when they fire, so they follow the adapters rebuilt by later setup calls.
+     */
+    private void wireInput(Launcher launcher) {
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,14 +448,6 @@
         // BottomPullEffectView for listEdgeEffect; any other view type throws ClassCastException.
         hider = new KeyboardScrollHider(this, (BlockableListView) mList, (BottomPullEffectView) findViewById(R.id.listEdgeEffect));
         hider.start();
-
-        searchEditTextWorkaround = SearchSettings.get().isEnabledKeyboardWorkaround();
-
-        // A null query never matches the phone pattern, so this sets the standard or workaround
-        // type.
-        adjustInputType(null);
-        displayClearOnInput();
-        configureFirstRun();
     }
 
     /**
@@ -495,16 +520,24 @@
     }
 
     /**
-     * The first exception stops the remaining teardown steps (disconnect providers, release the
-     * flashlight, unregister the receiver) and is ignored.
+     * Cancels the running searcher, then disconnects providers, releases the flashlight and
+     * unregisters the receiver. Each step ignores its own exception, so a failure in one does not
+     * skip the others.
      */
     public void onDestroy() {
+        if (searcher != null) {
+            searcher.cancel(true);
+            searcher = null;
+        }
         try {
             DataHandler.get(mLauncher).disconnectAll();
+        } catch (Exception ignored) {
+        }
+        try {
             mLauncher.getFlashlightController().release();
-            LocalBroadcastManager.getInstance(mLauncher.getApplicationContext()).unregisterReceiver(mReceiver);
         } catch (Exception ignored) {
         }
+        unregisterLoadReceiver();
     }
 
     /**
@@ -593,10 +626,30 @@
     boolean isLoading = false;
 
     /**
-     * Static and assigned in setup; onDestroy unregisters whatever receiver it holds at that
-     * moment.
+     * Static and assigned in setup. setup and onDestroy both unregister whatever receiver it holds
+     * at that moment, if it is still registered.
      */
     private static BroadcastReceiver mReceiver;
+
+    /**
+     * True between registering mReceiver in setup and unregistering it.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Unregisters mReceiver when it is registered and a launcher is set. Any exception is ignored,
+     * and the receiver is treated as unregistered afterwards.
+     */
+    private void unregisterLoadReceiver() {
+        if (!receiverRegistered || mReceiver == null || mLauncher == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(mLauncher.getApplicationContext()).unregisterReceiver(mReceiver);
+        } catch (Exception ignored) {
+        }
+        receiverRegistered = false;
+    }
 
     /**
      * Every VISIBLE call asks CleanWizard to load an ad into mAdParent, and any other value
@@ -839,9 +892,10 @@
 
     /**
      * Records whether the panel was visible, tears everything down with onDestroy, and runs setup
-     * again so providers, adapters and the receiver are rebuilt with the new permissions. If the
-     * panel had been visible, it is then closed without animation. Only a true screen argument can
-     * show the write-settings alert here.
+     * again so providers, adapters and the receiver are rebuilt with the new permissions. The text
+     * field listeners and the keyboard hider from the first setup stay in place. If the panel had
+     * been visible, it is then closed without animation. Only a true screen argument can show the
+     * write-settings alert here.
      */
     private void onPermissionAllowed(boolean screen) {
         boolean visiable = isVisible();
